Whether a settled pick'em row was answered correctly, and whether it was voided, can only be worked out today by comparing raw fields by hand. The model should answer both questions itself, so every screen judges a row the same way and a missing value does not crash it.

The model stores the user's pick as the string pickemAnswer, the real outcome as the int actualAnswer, and the void flag as the string voidPickem. It offers only plain getters. So every screen that shows results has to rebuild the logic itself. The view adapter, for example, compares getPickemAnswer().equalsIgnoreCase("" + getActualAnswer()) and checks getVoidPickem().equalsIgnoreCase("0"). Both calls dereference a field that Gson leaves null whenever the key is missing from the response. The rules for judging a row belong with the data that defines them, not copied into each adapter.

I want two read-only methods on the model: isAnswerCorrect() and isVoided(). I am not adding a stored boolean computed at parse time. That would be a new field, and it would have to go into writeToParcel and the parcel constructor in the same order, which the class comment warns about. Deriving the answer from fields that are already parcelled keeps the parcel format untouched. isAnswerCorrect() keeps the adapter's text comparison through String.valueOf(actualAnswer), so it agrees with what users see today. isVoided() treats "0" as the only not-voided value. That is probably what the adapter's "0" check means, given the field's JSON name "void".

Edge cases:
- A null pickemAnswer counts as not correct.
- A null voidPickem counts as not voided.

Neither method throws. No setters are added, so the class comment's statement that only question_id and selected have setters stays true. I extend that comment to mention the two new queries. No caller changes. The adapters can move to these methods later. A test should pin these cases:
- answer "1" with actual 1 gives true.
- answer "2" with actual 1 gives false.
- a null answer gives false.
- void "0" gives false.
- void "1" gives true.
- a null void flag gives false.

Worked examples. With pickemAnswer "1" and actualAnswer 1, the inline comparison gives true, and isAnswerCorrect() also gives true. With pickemAnswer null, the inline comparison throws a NullPointerException, while isAnswerCorrect() returns false. With voidPickem null, the inline "0" check throws, while isVoided() returns false.

@@ -4,7 +4,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. Any field that is
  * added, removed or reordered must change in both places at once. Only question_id and selected
  * have setters. selected is the one field with no JSON mapping, so it is never filled from the
- * server response.
+ * server response. It also answers two read-only questions about a settled row, derived from
+ * parcelled fields so the parcel layout does not change: whether the saved pick was correct and
+ * whether the question was voided.
  */
 package mukul.com.gullycricket.ui.enter_contest.model;
 
@@ -217,6 +219,22 @@
 
     public String getVoidPickem() {
         return voidPickem;
+    }
+
+    /**
+     * True when the saved pick matches the actual answer, compared as text the same way the
+     * result screens compare it. A missing pick never counts as correct.
+     */
+    public boolean isAnswerCorrect() {
+        return pickemAnswer != null && pickemAnswer.equalsIgnoreCase(String.valueOf(actualAnswer));
+    }
+
+    /**
+     * True when the question was voided, i.e. the void flag is present and is anything other
+     * than "0". A missing flag is treated as not voided.
+     */
+    public boolean isVoided() {
+        return voidPickem != null && !voidPickem.equalsIgnoreCase("0");
     }
 
     public String getPlayerBattingStyle() {
